When the reward video fails after the user taps the positive button of the round red packet dialog, the dialog submits a negative result and closes at once. One bad ad load costs the user the whole red packet. Let the user try the video one more time in the same dialog after a first failure. A second failure should end things as today.

The failure branch of `onResponse` treats every unsuccessful ad as final. It shows a toast, calls `submitReward(false)` and then `finish()`. The comment in `onPositiveClick` says the same from the other side: the button is made unclickable before the ad loads, and the failure path closes the dialog rather than making it clickable again. A momentary gap in ad supply therefore ends in the same place as a permanent one, although the user has agreed to watch and the dialog is still on screen.

The dialog already has what a second try needs. The button and its click handler stay in place after the first tap, so turning clickability back on is enough to let the user start over. I prefer that to replaying the ad automatically from the callback: a video that opens by itself just after a failure message would be surprising, and the user may prefer to leave. I keep the count in an instance field. `retryCount` is a different thing, a static that counts skips across dialogs, and mixing failures into it would change what it means. A limit of two failures keeps a broken ad slot from trapping the user in a loop of toasts.

Take a first failure with the dialog open. Under the present lines the result is a toast, a negative result and a closed dialog. Under the new lines `adFailureCount` goes from 0 to 1, which is below `MAX_AD_FAILURES`, so the toast appears, a video is cached again for the same slot and the button becomes clickable. If the second ad fails too, the count is 2, the comparison is false, and `submitReward(false)` and `finish()` run as they do now. If the second ad succeeds, the untouched success branch fetches the reward.

One case needs care: the dialog may already be closing when the failure arrives, for instance because the user left while the ad was loading. There is no button left to offer then, so I check `isFinishing()` and fall through to the old ending, which keeps the negative result that is submitted today. Another consequence is that after a first failure no result has been submitted yet. A user who then closes the dialog is in the same position as one who closes it without tapping the button, which is probably handled already but should be checked. The dialog is started through a plain `Intent`, and nothing about that start has to change.

A test should pin down four things: one failure leaves the dialog open with the button clickable and no result submitted; two failures submit exactly one negative result and finish; a failure followed by a success fetches the reward; and a first failure on a finishing dialog still submits the negative result. A fresh dialog should also begin with its full two tries, since the count belongs to the instance.

@@ -159,9 +159,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
     }
 
+    /**
+     * Number of failed reward videos after which the dialog gives up. Until then a failure leaves
+     * the dialog open, so the user can tap the positive button again.
+     */
+    private static final int MAX_AD_FAILURES = 2;
+
+    /**
+     * Reward videos that failed in this dialog. Unlike retryCount it belongs to one instance, so
+     * every new dialog starts with all its tries.
+     */
+    private int adFailureCount = 0;
+
     private void onPositiveClick(ImageView btnPositive) {
         // Turning clickability off before the ad loads stops a second tap from starting another
-        // ad. The failure path finishes the dialog instead of turning it back on.
+        // ad. A failed ad turns it back on while a try is left, and the last failure finishes the
+        // dialog instead.
         btnPositive.setClickable(false);
         setLoadingState(true, false);
         playRewardVideo();
@@ -182,14 +195,23 @@
 
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                // A failed ad shows a toast, submits a negative result and finishes the dialog. A
-                // shown ad goes on to fetch the reward in normal mode (param 1).
+                // Every failed ad shows a toast. While a try is left the dialog stays open for
+                // another tap; otherwise it submits a negative result and finishes. A shown ad
+                // goes on to fetch the reward in normal mode (param 1).
                 if (!success) {
                     ToastHelper.showCenterToast(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     getScaleRatio();
-                    submitReward(false);
-                    finish();
+                    adFailureCount++;
+                    // A dialog that is already closing has no button left to offer, so it takes
+                    // the final branch even on the first failure.
+                    if (adFailureCount < MAX_AD_FAILURES && !isFinishing()) {
+                        ServiceLocator.getVideoCacheService().cacheMixVideo(activityRef.get(), getAdPosId(), getAdPlacementKey());
+                        findViewById(R.id.btn_positive).setClickable(true);
+                    } else {
+                        submitReward(false);
+                        finish();
+                    }
                 } else {
                     fetchRewardData(activityRef.get(), false);
                 }
